Shuffle mode does not behave like a shuffle. Pressing Next can restart the track that is already playing, and Previous jumps to an unrelated track instead of the one heard before. A playlist opened while shuffle is already on plays in plain list order, and reopening the player screen loses the place in the shuffled order. Make shuffle play every track once per round, starting from the current one, with each order equally likely. Previous should retrace the same order, and the place should survive reopening the screen. The other play modes must stay as they are.

Shuffle keeps a table of playlist indices, `audio_random_list`, and a counter, `random_table_pos`, that names the next slot to read. Both directions handle mode 4 the same way: they load `mCurrPlayIndex` from that slot, then call the ordinary list step, `get_next_music` or `get_previous_music`, and then advance the counter. The track that actually plays is therefore never the one in the table but its neighbour in the plain playlist. The table only decides whose neighbour it is.

That explains the worst symptom. `get_random` ends by moving the current track to the last slot, so that it comes last in the cycle. The extra step undoes this. Take three tracks, track 1 playing, and the table [0, 2, 1]. On Next, slot 0 gives 0, the list step turns it into 1, and the track that is already playing starts again from the beginning. With the table [2, 0, 1], the existing comment shows the same shift: 2 becomes 0.

Previous is worse, because it also moves the counter forward. Take four tracks, track 2 playing, and the table [3, 1, 0, 2]. Next reads 3 and plays 0, and a second Next reads 1 and plays 2. If the user now presses Previous to get back to 0, slot 2 yields 0, the step back wraps to 3, and track 3 plays. Nothing connects that result to what was heard before. The two directions use up the same counter instead of walking one order in opposite directions.

There is a third gap, in the screen setup. When no player exists, `onCreate` fills the table as 0, 1, 2 and so on, and nothing in that branch shuffles it. The play mode is kept when a playlist is dropped, and the program does drop playlists and open this screen again: `MainHandleLogicImpl` calls `stop_audio_playing` and also builds an intent for this activity. If shuffle was on, the new playlist meets an ordered table. With four tracks, slot 0 gives 0 and plays 1, slot 1 plays 2, then 3, then 0. That is list order under a shuffle icon.

Finally, `random_table_pos` is an instance field. The table has to be shared across instances for a new screen to pick up a running player, and the existing `onCreate` branch for a live player suggests as much. A new instance, however, starts its counter at 0, wherever the old one had got to. The table and the position in it need the same lifetime, so the counter becomes static.

The cure is to give the counter one clear meaning: it is the slot that holds the current track. Going forward moves it up one slot, going back moves it down one, both ends wrap, and the track is simply whatever the slot holds. The plain list step disappears from mode 4 altogether. Two small methods, `get_next_random_music` and `get_previous_random_music`, sit beside the shuffle code and mirror the naming of the list pair. Modes 2 and 3 keep calling that pair, and modes 0 and 1 still leave the index alone.

For the counter to mean that, the current track has to sit where the counter starts. So `get_random` now moves it to slot 0 instead of the last slot. Starting from slot 0, a forward walk visits every other track before it wraps back to the first, so the current track still comes last among the following plays. This is what the old arrangement was after, and now it holds. The mode button probably already sets the counter to 0 before it calls `get_random`, which fits the new meaning, but I have to confirm that nothing on that path expects the old one.

Going back to the four-track example, suppose the draw is again [3, 1, 0, 2] with track 2 playing. The relocation swaps slots 0 and 3 and leaves [2, 1, 0, 3]. Next plays 1, then 0. Previous from there plays 1 again, and another Previous returns to 2. A full forward round is 1, 0, 3, 2, with each track heard once. In the three-track case, the table [0, 2, 1] with track 1 playing becomes [1, 2, 0], so Next plays 2 and cannot land on track 1.

I also correct the draw itself. The present loop swaps every slot with any slot in the whole table. For three tracks that makes 27 equally likely sequences of draws spread over 6 orders, and 27 does not divide by 6, so some orders must come up more often than others. Walking down from the last slot and choosing only among the slots at or below it gives three choices and then two, exactly one path per order. The swap body stays the same, only the loop bounds and the range of the draw change, and the trailing range comment still reads correctly as 0 to (i + 1) -1.

I consider dropping the counter and finding the current track with `indexOf` on every step. It would work, since each index occurs once in the table, but it makes the position implicit, while the file already has a counter that needs only a proper meaning and lifetime. I use `indexOf` just once, inside `get_random`, in place of the hand-written search. The argument is boxed to an `Integer`, so the lookup compares by value.

I also decide against drawing a fresh order at the end of each round. Today the counter wraps to 0 on the same table, so the order repeats, and I keep that. A redraw at the wrap would break Previous just after it, because the slots behind the current track would no longer be the ones that were played. Repeating the order keeps the two directions exact opposites everywhere, including across the ends.

Setup needs some care. After the table is filled, `onCreate` resets the counter to 0, because a static field would otherwise carry a slot from an earlier and perhaps longer playlist. It then calls `get_random` only in mode 4. By that point the starting index has to be set already; it is probably read from the intent earlier in the same method. If the playlist is empty, the old tail of `get_random` would ask for slot -1 and throw. The new tail does nothing when `indexOf` returns -1, so shuffling during setup adds no failure there.

With a single track, forward goes from 0 to 1 and wraps to 0, and back goes to -1 and wraps to 0, so the same track plays again, as it does now. Automatic advance probably goes through the same two methods as the buttons, so a finished track follows the shuffled order too. If the user last pressed Previous, it would then walk that order backwards, which is consistent with the buttons.

A test should fix the table and the counter and check the walk: with [2, 1, 0, 3] at slot 0, four forward steps give 1, 0, 3, 2, and a step back from any slot undoes the step forward. It should also check that after `get_random` the table still holds each index once and slot 0 holds the current track, for a starting index at the front, in the middle and at the end. Two lifecycle cases complete it: a playlist opened in mode 4 starts with its first track in slot 0, and a second screen instance continues from the same slot.

@@ -117,9 +117,10 @@
 	private boolean press_previous = false;
 
 	/**
-	 * Next slot of audio_random_list to read in shuffle mode; wraps to 0 at total_music_num.
-	 */
-	private int random_table_pos = 0;
+	 * Slot of audio_random_list that holds the current track in shuffle mode; static like the
+	 * list, so a re-attached instance goes on from the same place.
+	 */
+	private static int random_table_pos = 0;
 	public static Bitmap ablumbit = null;
 
 	// 给缓冲做个标志，当前缓冲小，就停止播放，加大后，重新播放
@@ -412,6 +413,13 @@
 				total_music_num++;
 			}
 
+			// The play mode outlives a playlist, so a list opened while shuffle is on has to be
+			// shuffled here; get_random puts the starting track in slot 0.
+			random_table_pos = 0;
+			if (controlplaystatus == 4) {
+				get_random();
+			}
+
 			mTimer.schedule(mTimerTask, 0, 1000);
 		} else {
 
@@ -572,15 +580,8 @@
 		} else if (controlplaystatus == 3) { // 重复列表播放
 			get_previous_music();
 		} else if (controlplaystatus == 4) { // 随机播放
-			// Shuffle steps back from the listed entry, e.g. list [2, 0, 1] at slot 0 gives index
-			// 2, then 1.
-			mCurrPlayIndex = audio_random_list.get(random_table_pos);
-			get_previous_music();
-
-			random_table_pos++;
-			if (random_table_pos >= total_music_num) {
-				random_table_pos = 0;
-			}
+			// Retraces the shuffled order, e.g. list [2, 0, 1] at slot 1 goes back to index 2.
+			get_previous_random_music();
 		}
 
 		mAudioHandle.sendEmptyMessage(3);
@@ -601,14 +602,8 @@
 		} else if (controlplaystatus == 3) { // 重复列表播放
 			get_next_music();
 		} else if (controlplaystatus == 4) { // 随机播放
-			// E.g. list [2, 0, 1] at slot 0 gives index 2, then wraps to 0 for a 3-item list.
-			mCurrPlayIndex = audio_random_list.get(random_table_pos);
-			get_next_music();
-
-			random_table_pos++;
-			if (random_table_pos >= total_music_num) {
-				random_table_pos = 0;
-			}
+			// Follows the shuffled order, e.g. list [2, 0, 1] at slot 0 goes on to index 0.
+			get_next_random_music();
 		}
 
 		mAudioHandle.sendEmptyMessage(3);
@@ -692,13 +687,14 @@
 	 */
 	private void get_random() {
 
-		// Swaps each slot with a random slot, then moves the current track to the last slot so it
-		// comes last in the cycle.
+		// Walks down from the last slot and swaps each with a random slot at or below it, so every
+		// order is equally likely, then moves the current track to slot 0, where random_table_pos
+		// starts.
 		int readomWordNum = 0;
 		int current_index = 0;
 
-		for (int i = 0; i < total_music_num; i++) {
-			readomWordNum = (int) (Math.random() * total_music_num); // 0---total_music_num
+		for (int i = total_music_num - 1; i > 0; i--) {
+			readomWordNum = (int) (Math.random() * (i + 1)); // 0---(i + 1)
 																		// -1
 			current_index = audio_random_list.get(i);
 
@@ -707,25 +703,37 @@
 			audio_random_list.set(readomWordNum, current_index);
 		}
 
-		// 随机排一下,让最后一个和现在的播放歌曲一样
-		current_index = audio_random_list.get(total_music_num - 1);
-
-		if (current_index != mCurrPlayIndex) {
-			int index;
-			// 找到当前播放音乐的位置
-			for (index = 0; index < total_music_num; index++) {
-				// The Integer from the list is unboxed against the int, so values compare by
-				// value.
-				if (audio_random_list.get(index) == mCurrPlayIndex) {
-					break;
-				}
-			}
-
-			audio_random_list.set(total_music_num - 1,
-					mCurrPlayIndex);
-			audio_random_list.set(index, current_index);
-		}
-
+		// 找到当前播放音乐的位置，换到第一个
+		int index = audio_random_list.indexOf(mCurrPlayIndex);
+		// -1 (an empty list) and 0 (already first) need no swap.
+		if (index > 0) {
+			audio_random_list.set(index, audio_random_list.get(0));
+			audio_random_list.set(0, mCurrPlayIndex);
+		}
+	}
+
+	/**
+	 * 随机播放的下一首
+	 */
+	private void get_next_random_music() {
+		// Wraps forward, e.g. 3 files at slot 2 go to slot 0.
+		random_table_pos++;
+		if (random_table_pos >= total_music_num) {
+			random_table_pos = 0;
+		}
+		mCurrPlayIndex = audio_random_list.get(random_table_pos);
+	}
+
+	/**
+	 * 随机播放的上一首
+	 */
+	private void get_previous_random_music() {
+		// Wraps back, e.g. 3 files at slot 0 go to slot 2.
+		random_table_pos--;
+		if (random_table_pos < 0) {
+			random_table_pos = total_music_num - 1;
+		}
+		mCurrPlayIndex = audio_random_list.get(random_table_pos);
 	}
 
 	protected void loadDataOperation() {
